The Robolectric host helper can make the app a device admin, but it cannot undo that. Nothing lets a run act out the user switching the admin off in the system settings. So the app's handling of losing admin rights cannot be exercised through the host the way gaining them is. That handling includes the disable request, the disabled callback, and services that refuse work without an admin. Tests and the start runner need one call that deactivates the admin as the system would. If the admin was never active, the call should leave everything untouched.

Today `acceptDeviceAdmin` plays the system's part in granting admin rights. It builds the `ComponentName` for `DeviceAdministratorReceiver` and marks it active on the shadow `DevicePolicyManager`. It grants `BIND_DEVICE_ADMIN`, sends `ACTION_DEVICE_ADMIN_ENABLED` straight to that receiver, and idles the main looper so the receiver actually runs. There is no counterpart, so once a run has accepted the admin it stays an admin until the test ends. A test cannot check what the receiver does on deactivation, or that the services stop handing out binders afterwards.

Revoking is the user's other half of the lifecycle, so it belongs here with granting. On a real device, deactivating from settings first asks the receiver with `ACTION_DEVICE_ADMIN_DISABLE_REQUESTED`, then removes the admin, then sends `ACTION_DEVICE_ADMIN_DISABLED`. I want the new method to follow that order. A receiver that tears things down in `onDisabled` then sees the policy manager already reporting it inactive, as it would on a device. I also take back `BIND_DEVICE_ADMIN` with `denyPermissions`, the mirror of the `grantPermissions` call in the accept path. That way a check against that permission gives the same answer as before the grant.

The two paths share the receiver component and the "send an explicit broadcast, then idle the main looper" step. Revoking needs that step twice, so I pull both into small private helpers. `adminOf` builds the component. `tellAdmin` takes an action, sends it to the admin and idles. `acceptDeviceAdmin` uses them too. It still sets the admin active, grants the permission, sends `ACTION_DEVICE_ADMIN_ENABLED` to the same component and idles, in the same order, so callers of it see no difference. The other way would be to copy the two broadcast-and-idle lines into the new method twice. That would let the accept and revoke paths drift apart, for example if one of them stopped idling.

For the removal I call `removeActiveAdmin` on the real `DevicePolicyManager` instead of reaching into the shadow. Robolectric's shadow implements that call, and going through the public API is what the app itself would do. The accept path must use the shadow's `setActiveAdmin` because there is no public way to activate an admin without the dialog. Removal has no such need.

The edge case is revoking an admin that was never active. The system would not send either broadcast then, because there is nothing to disable. If the host sent them, the receiver would run `onDisableRequested` and `onDisabled` for an admin that never existed. So the method checks `isAdminActive` first and returns without doing anything when it is false. Calling it twice is therefore safe: the second call finds the admin inactive and stops.

I send the disable request as a plain broadcast, not an ordered one. The real system collects the receiver's warning text from the ordered result and shows it in a dialog, and this host has no dialog to show it in. A plain broadcast still runs `onDisableRequested`, which is the part a test can observe. A test that needs the returned text can call the receiver directly.

As an example, take a run that called `installSamsungDevice` and `acceptDeviceAdmin` and then calls the new method. `isAdminActive` is true, so the receiver gets the disable request. The admin is removed, the permission is denied, and the receiver gets the disabled action. Afterwards `isAdminActive` answers false. Without a prior accept, the same call finds `isAdminActive` false and sends nothing. Today neither sequence can be driven at all.

A test should pin down the order the receiver sees the two actions in, and that the admin is already inactive when the disabled action arrives. It should also check that revoking without a prior accept sends no broadcast. The Knox container test already expects `bindKnoxService` to return null before any admin is accepted. So, probably, a useful case is accept, bind successfully, revoke, then assert that binding returns null again. Whether the services re-check admin state on each bind still has to be checked.

@@ -39,11 +39,28 @@
     /** Accepts the device-admin request as the system dialog would, and tells the admin receiver. */
     public static void acceptDeviceAdmin(Application app)
     {
-        ComponentName admin = new ComponentName(app, DeviceAdministratorReceiver.class);
+        ComponentName admin = adminOf(app);
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         shadowOf(app).grantPermissions(Manifest.permission.BIND_DEVICE_ADMIN);
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-        shadowOf(Looper.getMainLooper()).idle();
+        tellAdmin(app, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
+    }
+
+    /**
+     * Deactivates the device admin as the user would in the system settings: the admin receiver is asked
+     * first, then the admin is removed and the receiver is told. Does nothing when the admin is not active.
+     */
+    public static void revokeDeviceAdmin(Application app)
+    {
+        ComponentName admin = adminOf(app);
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        if (!dpm.isAdminActive(admin))
+        {
+            return;
+        }
+        tellAdmin(app, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED);
+        dpm.removeActiveAdmin(admin);
+        shadowOf(app).denyPermissions(Manifest.permission.BIND_DEVICE_ADMIN);
+        tellAdmin(app, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
     }
 
     /** Creates and starts SamsungService as a startService call asked. */
@@ -64,4 +81,16 @@
         Intent intent = new Intent("com.lanrilor.admin.samsung.ISamsungKnoxService");
         return Robolectric.buildService(SamsungKnoxService.class, intent).create().get().onBind(intent);
     }
+
+    private static ComponentName adminOf(Application app)
+    {
+        return new ComponentName(app, DeviceAdministratorReceiver.class);
+    }
+
+    /** Sends one device-admin action to the admin receiver and lets the main looper deliver it. */
+    private static void tellAdmin(Application app, String action)
+    {
+        app.sendBroadcast(new Intent(action).setComponent(adminOf(app)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
